The video test list declares an `OnItemClickListener` interface, but a screen has no way to register one, so it can only react to taps on the player container. Please let screens register an item-click listener with `setOnItemClickListener`. It should get taps on the row outside the container, and container taps too when no child-click listener is set.

Both listeners should work whenever they are set, replaced or cleared, including after rows are already bound. Both should report the row's position at the moment of the tap, because rows can move after binding. A tap on a row without a current position should be ignored.

The adapter declares `OnItemClickListener` with `onItemClick(position: Int)`, but it keeps no reference to such a listener and never calls that method. The only tap it reports is one on `player_container`, through `mOnItemChildClickListener`. A screen that wants to open a detail page from the title area has an interface it can implement but nothing to pass the implementation to. The missing pieces are a property, a setter next to the existing one, and the code that calls the listener.

The existing child-click wiring is a poor model to copy. `onBindViewHolder` attaches the container's click handler only if `mOnItemChildClickListener` is non-null at that moment, and the header comment states the consequence: the listener must be set before rows are bound. If a screen sets its first listener later, the rows already bound ignore taps until something rebinds them. The opposite case is worse. The property is a public nullable `var`, so a screen can set it back to null, and a handler attached earlier then evaluates `mOnItemChildClickListener!!` and throws. A second listener wired the same way would double both problems.

The position has a similar weakness. The handler passes the `position` captured at bind, and RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. Suppose five rows are bound at positions 0 to 4 and the item at 1 is removed with that call. The row bound at 3 now sits at 2, but under the present lines a tap on its container still reports 3, which is the index of the next item. With the new lines the same tap asks the holder for `adapterPosition` and reports 2.

I therefore attach both handlers once, in `onCreateViewHolder`, and have them read the listener and the position when the tap arrives. A holder keeps its views for its whole life, so one attachment is enough, and `onBindViewHolder` goes back to filling in content only. The alternative is to keep attaching at bind and have each setter call a notify method so that the rows rebind. That would run `setUp` on the players again just to change a click handler, which could disturb a video that is playing. A payload could avoid this, but it needs more code than a lookup at tap time and gains nothing here.

The next question is which listener gets which tap. A container tap goes to the child-click listener if there is one, and only to that one, so a screen that registers only a child-click listener keeps getting its container taps through the same callback. If there is no child-click listener, the container tap counts as a tap on the row. This fallback is necessary: `setOnClickListener` makes a view clickable, so the container now consumes its taps even when nobody listens for them there. Without the fallback, a screen that registers only the item-click listener would get no response from the container area. Calling both listeners for one container tap would be wrong, because the screen could then open two things at once.

The two setter cases work out as follows. If a screen calls `setOnItemChildClickListener` after row 0 is on display, a tap on that row's container does nothing today, whereas afterwards it calls `onItemChildClick(0)`. If the screen instead sets that listener before row 0 is bound and then sets `mOnItemChildClickListener` to null, the same tap throws today. Afterwards it calls `onItemClick(0)` if an item-click listener is registered, and otherwise does nothing.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for example when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Passing that value on would hand the screen an index of -1, so both paths drop the tap instead. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version this project uses still has to be checked. At worst, the older name produces a deprecation warning.

For callers, `mOnItemChildClickListener` and `setOnItemChildClickListener` keep their names and types, and the new property and setter follow the same pattern. The header comment has to change, since its rule about setting the listener before binding no longer holds. One thing still needs checking on a device: `JzvdStd` probably handles touches on its own controls, and those taps would reach neither listener, just as they do not reach the container today.

A test should create and bind a holder with no listeners, then set each one and click the container and the row. It should pin down that a container click calls only the child-click listener when one is set, that it falls back to the item-click listener after the child-click listener is cleared, and that a row click never calls the child-click listener. A further case inside a real `RecyclerView` should remove an earlier item and check that the tapped row reports its shifted position.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoTestBean items into RecyclerView rows, each with a JzvdStd player, a title and a
  * tappable container. On bind it loads the thumbnail through Glide into the player's thumbnail
- * view, sets up the player with the item's url and title, and passes container taps to the
- * child-click listener with the row position. That listener must be set before rows are bound,
- * since binding attaches the click handler only when one exists.
+ * view and sets up the player with the item's url and title. Container taps go to the child-click
+ * listener. Other row taps, and container taps while no child-click listener is set, go to the
+ * item-click listener. Both get the row's position at the time of the tap, and both can be set,
+ * replaced or cleared at any time.
  */
 package com.daltevo.internet.doctor.activity.academicEducation
 
@@ -32,12 +33,21 @@
 
     var mOnItemChildClickListener: OnItemChildClickListener? = null
 
+    /**
+     * Gets every row tap that the child-click listener does not take.
+     */
+    var mOnItemClickListener: OnItemClickListener? = null
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     interface OnItemChildClickListener {
         fun onItemChildClick(position: Int)
+    }
+
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener
     }
 
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener) {
@@ -56,7 +66,35 @@
         // With a null parent, the layout_ attributes on the XML root are not applied against the
         // RecyclerView.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_test, null)
-        return FirstItemViewHolder(view)
+        val holder = FirstItemViewHolder(view)
+        // The handlers are attached once per row. They look up the listener and the position at tap
+        // time, so a listener set late still works and a moved row reports its new position.
+        view.player_container.setOnClickListener { dispatchContainerTap(holder) }
+        view.setOnClickListener { dispatchRowTap(holder) }
+        return holder
+    }
+
+    /**
+     * Without a child-click listener, a container tap counts as a tap on the row.
+     */
+    private fun dispatchContainerTap(holder: RecyclerView.ViewHolder) {
+        val listener = mOnItemChildClickListener
+        if (listener == null) {
+            dispatchRowTap(holder)
+            return
+        }
+        val position = holder.adapterPosition
+        // A row that is being removed or awaits a new layout has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemChildClick(position)
+        }
+    }
+
+    private fun dispatchRowTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener?.onItemClick(position)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -73,13 +111,6 @@
 
             holder.itemView.tv_title.text = items[position].title
             holder.itemView.video_player.setUp(videoBean.url, videoBean.title, 0)
-            if (mOnItemChildClickListener != null) {
-                holder.itemView.player_container.setOnClickListener {
-                    // The index passed is the position captured at this bind, not one looked up at
-                    // tap time.
-                    mOnItemChildClickListener!!.onItemChildClick(position)
-                }
-            }
         }
     }
 
